Synchronizing null suppression fails with an index exception when a cube view has no axis at the columns or rows position, for example a view with columns only. Such views should synchronize normally: axes that exist get the provider's setting, and absent ones are ignored.

Today synchronize asks the cube view for its axis list and calls get() with the ordinal that AxisOrdinalMap gives, once for columns and once for rows. Nothing compares that ordinal with the size of the list, and the Javadoc even states that both entries must exist or get() throws. A view that lacks one of the two axes therefore cannot be synchronized at all, although an absent axis simply has no flag to set. The failure also comes late: the columns axis is already updated when the rows lookup throws, so the view is left half synchronized.

Suppose columns map to 0 and rows to 1, which is probably the case. With a list of one axis, the present code sets the flag on the columns axis, then get(1) throws IndexOutOfBoundsException. With the new code the columns axis gets the same flag, 1 is not below the size of 1, and the rows step does nothing. With an empty list the present code throws at the first get(), while the new code returns quietly. With two axes both are still processed, columns first.

I put the check in one private helper that takes the axis type and the list, because columns and rows need the same rule and currently repeat the same lookup. Catching the exception around the calls would be shorter, but it could also hide a bad index from the provider array, which is a different fault. I leave that lookup unguarded for axes the view does hold. SynchronizationManager keeps calling synchronize(cubeView) as before, since neither the signature nor the result for a full view changes.

The helper still trusts that position in the list identifies the axis. Whether a view with rows only keeps them at the rows ordinal has to be checked separately. A test should pin down the empty list, the columns-only list and the full list, each with a provider axis that has a suppression target.

@@ -33,25 +33,32 @@
 
 
     /**
-     * The cube view's axis list is indexed by the mapped ordinal, so it must hold an entry at both
-     * the column and row positions, or get() throws.
+     * The cube view's axis list is indexed by the mapped ordinal. The cube view may lack a columns
+     * or rows axis; an axis without an entry at its position is skipped.
      */
     public void synchronize(CubeView cubeView)
     {
         List<Axis> cubeViewAxes = cubeView.getAxes();
 
         // synchronize the columns suppression
-        synchronizeAxisNullSuppression(getProviderAxis(com.sap.ip.bi.bics.dataaccess.base.constants.Axis.COLUMNS),
-                cubeViewAxes.get(AxisOrdinalMap.getOdaAxisOrdinal(com.sap.ip.bi.bics.dataaccess.base.constants.Axis.COLUMNS).ordinal()));
+        synchronizeAxisIfPresent(com.sap.ip.bi.bics.dataaccess.base.constants.Axis.COLUMNS, cubeViewAxes);
 
         // synchronize the rows suppression
-        synchronizeAxisNullSuppression(getProviderAxis(com.sap.ip.bi.bics.dataaccess.base.constants.Axis.ROWS),
-                cubeViewAxes.get(AxisOrdinalMap.getOdaAxisOrdinal(com.sap.ip.bi.bics.dataaccess.base.constants.Axis.ROWS).ordinal()));
+        synchronizeAxisIfPresent(com.sap.ip.bi.bics.dataaccess.base.constants.Axis.ROWS, cubeViewAxes);
     }
 
     private IProviderQvAxis getProviderAxis(com.sap.ip.bi.bics.dataaccess.base.constants.Axis type)
     {
         return axes[ProviderQvAxisMapper.getAxisIndex(type)];
+    }
+
+    private void synchronizeAxisIfPresent(com.sap.ip.bi.bics.dataaccess.base.constants.Axis type, List<Axis> cubeViewAxes)
+    {
+        int ordinal = AxisOrdinalMap.getOdaAxisOrdinal(type).ordinal();
+        if (ordinal < cubeViewAxes.size())
+        {
+            synchronizeAxisNullSuppression(getProviderAxis(type), cubeViewAxes.get(ordinal));
+        }
     }
 
     /**
